In UdpSearchGateway, the worker thread decides whether its search is still current in two separate locked blocks, one after a normal send and one when no query command is available. The two message senders also repeat the same remove-then-send steps. Keep the stale-search rule and the single-pending-message rule in one place each, so they cannot drift apart. Search behaviour and results must stay exactly as they are.

At the end of a round the worker thread has two ways out. After sending, it takes the lock on UdpSearchGateway.this, asks isCurrentSearch(searchId) and calls sendSearchMessage(). When the command is null it logs an error, takes the same lock, asks the same question and calls sendCallbackMessage(). Only the first block explains why the check and the post must share the lock: a stale round must not post after reset() or stop() has bumped the id and emptied the queue. The second block depends on that just as much and says nothing. Below them, both senders remove any pending message of their kind and then send a new one, differing only in the constant and the delay. Someone adjusting one copy could easily miss the other.

I want the guard in a single method, postIfCurrent, which takes the search id, the message constant and the delay. Declaring it synchronized locks the UdpSearchGateway instance, which is the same monitor as the explicit blocks on UdpSearchGateway.this, so the check and the post remain atomic with respect to other holders of that lock. isCurrentSearch is already called with the lock held, so the nesting does not change. The remove-then-send pair goes into replaceMessage, because it is useful without the id check too.

I considered merely lifting one synchronized block around the whole if/else. That would hold the lock while the query is being sent, including the sleeps, and would block anyone trying to start or stop a search meanwhile, so it is not acceptable. I also considered folding the id check into replaceMessage itself, but sendCallbackMessage takes no search id and the handler code calling it has none to offer. It therefore keeps its name and signature and just delegates. sendSearchMessage loses its purpose once the worker goes through postIfCurrent, and being private it can go.

Take a worker holding id 3. If the current id is still 3 after a normal send, today WHAT_RESEARCH is removed and sent again with the TIME_RESEARCH delay; postIfCurrent(3, WHAT_RESEARCH, TIME_RESEARCH) does precisely that. If the command is null and the id has moved on to 4, today nothing is removed or sent, and postIfCurrent(3, WHAT_CALLBACK, 0) likewise leaves the queue alone. The one visible difference in calls is that WHAT_CALLBACK goes out through sendEmptyMessageDelayed with a delay of 0 instead of sendEmptyMessage, and in Android's Handler those amount to the same thing.

SearchGateway only calls search and stop on this class, and neither signature is involved. A test should pin down that a round finishing normally leaves one WHAT_RESEARCH pending, that a missing command leads to the final result without the delay, and that a worker whose search has been restarted or stopped posts nothing on either path. The existing search tests probably cover part of this, but I still have to check whether the missing-command path is exercised.

@@ -211,39 +211,35 @@
                         e.printStackTrace();
                     }
                     // 发送消息，重新发送搜索信息或者最终回调。
-                    synchronized (UdpSearchGateway.this) {
-                        // The check and the post share the lock that reset() and stop() hold while
-                        // they bump the id and clear messages, so a stale round can't post after
-                        // they have emptied the queue.
-                        if (isCurrentSearch(searchId)) {
-                            sendSearchMessage();
-                        }
-                    }
+                    postIfCurrent(searchId, WHAT_RESEARCH, TIME_RESEARCH);
                 } else {
                     HLogUtil.e(TAG, "doSearch()-Could't obtain command.");
-                    synchronized (UdpSearchGateway.this) {
-                        if (isCurrentSearch(searchId)) {
-                            sendCallbackMessage();
-                        }
-                    }
+                    postIfCurrent(searchId, WHAT_CALLBACK, 0);
                 }
             }
         }.start();
     }
 
     /**
-     * 发送消息。如果mCurCount>=mTotalCount,则回调，否则便发起下一次搜索。
-     */
-    private void sendSearchMessage() {
-        // Removing first keeps at most one WHAT_RESEARCH pending, so overlapping rounds can't
-        // schedule two next rounds.
-        mHandler.removeMessages(WHAT_RESEARCH);
-        mHandler.sendEmptyMessageDelayed(WHAT_RESEARCH, TIME_RESEARCH);
+     * Posts the message only while the given search is still the current one. The check and the
+     * post share the lock that reset() and stop() hold while they bump the id and clear messages,
+     * so a stale round can't post after they have emptied the queue.
+     */
+    private synchronized void postIfCurrent(int searchId, int what, long delayMillis) {
+        if (isCurrentSearch(searchId)) {
+            replaceMessage(what, delayMillis);
+        }
+    }
+
+    private void replaceMessage(int what, long delayMillis) {
+        // Removing first keeps at most one message of each kind pending, so overlapping rounds
+        // can't schedule two next rounds.
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     private void sendCallbackMessage() {
-        mHandler.removeMessages(WHAT_CALLBACK);
-        mHandler.sendEmptyMessage(WHAT_CALLBACK);
+        replaceMessage(WHAT_CALLBACK, 0);
     }
 
     /**
